When a consultation's image field holds stray separators or blanks, for example "a.jpg||b.jpg", "|" or " ", the row shows empty image cells. Sometimes it shows an empty grid and hides the "no images" notice. Only real image entries should appear, and the notice should appear when none remain.

Today the bind decides between the grid and the text notice only by checking whether `illInfo` is empty. It then passes every piece that `split("\\|")` returns to `setImageData`, so every piece becomes a grid cell. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg||b.jpg" yields three entries with an empty middle one, and the grid shows a blank cell between the two pictures. For "|" the split yields a zero-length array, yet the non-empty branch still runs: the grid is made visible with nothing in it and `mTextInfo` is hidden, so the row shows neither images nor the notice. A value of " " passes `TextUtils.isEmpty` and becomes one cell holding a blank entry.

I want the choice between grid and notice to depend on the entries that are actually usable, not on the raw string. So I collect the non-blank pieces into a list first and then branch on whether that list is empty. Filtering inside `setImageData` would not be enough, because the visibility decision happens in the bind and would still be made on the raw value. I keep `setImageData(String[])` as it is and pass `images.toArray(new String[0])`, so the holder's API and its adapter-per-bind behaviour stay unchanged.

An entry counts as blank when its trimmed form is empty. The entry itself is still added untrimmed, so real values reach the adapter exactly as they do today. A null or empty `illInfo` skips the loop and leaves the list empty, which lands in the same else branch as before. That branch still installs an empty adapter, so a recycled row loses its old pictures. The change needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` is still used by `setImageData`.

For "a.jpg||b.jpg" the grid now gets two cells instead of three. For "|" and for " " the text notice now shows and the grid is hidden, where before the grid was empty or held a blank cell. "a.jpg|b.jpg" behaves exactly as before. A test should pin these cases, plus a null `illInfo`.

@@ -29,7 +29,9 @@
 import com.dalritix.doctor_hepler.ui.adapter.ImageViewAdapter;
 import com.dalritix.doctor_hepler.ui.widget.IGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -72,16 +74,25 @@
             holder.mDescribe.setGravity(Gravity.CENTER);
         }
 
+        List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(item.illInfo)) {
             // illInfo holds image entries separated by '|', so "a.jpg|b.jpg" gives two grid cells.
-            // split takes a regex, which is why the bar is escaped.
-            String[] ss = item.illInfo.split("\\|");
-            holder.setImageData(ss);
+            // split takes a regex, which is why the bar is escaped. Blank entries, such as the one
+            // between the bars of "a.jpg||b.jpg", are skipped so they leave no empty cell.
+            for (String s : item.illInfo.split("\\|")) {
+                if (!TextUtils.isEmpty(s.trim())) {
+                    images.add(s);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            holder.setImageData(images.toArray(new String[0]));
             holder.mTextInfo.setVisibility(View.GONE);
             holder.mGridView.setVisibility(View.VISIBLE);
         } else {
             // An empty array still installs a new adapter, which removes images left from a
-            // recycled row while the text notice is shown instead.
+            // recycled row while the text notice is shown instead. This also covers an illInfo
+            // made only of bars or blanks.
             holder.setImageData(new String[0]);
             holder.mTextInfo.setVisibility(View.VISIBLE);
             holder.mGridView.setVisibility(View.GONE);
